The pre-exit dialog takes an optional PreExitCallback, but the interface is empty and the parameter is never read. A caller cannot tell whether the dialog appeared at all. It also cannot tell whether the user chose Quit or backed out. The dialog quietly does nothing for a non-Activity or finishing context, or when building it fails.

Callers should get a single clear outcome per call: shown or not shown. After that they should learn whether the user quit or stayed. Quit must be reported before the process is torn down, so callers can still save state. Existing callers that pass null or an empty callback must keep working unchanged.

Today showPreExitDialog accepts a second argument, onBallTap, of type PreExitCallback. The interface declares nothing, and the method body never mentions the parameter. Whatever a caller passes is dropped. The method also has four ways of ending without a dialog. The context may not be an Activity. The Activity may be finishing or destroyed. The checks around the cast sit in a try whose catch also returns. Anything inside the main try block may throw. Every one of these ends in a bare return or a logged, swallowed exception. Once the dialog is up, the Quit listener runs cancel, destroyAds, finishAffinity and FullExitDialog.exitAction. A Back press dismisses the dialog through the key listener. Neither path tells the caller anything.

The callback parameter is the obvious place for this information, so I want to give PreExitCallback a real shape. There are four events a caller cares about. The dialog is on screen. No dialog appeared. The user chose Quit. The user dismissed the dialog without quitting. I will model these as onShown, onNotShown, onQuit and onStay. Each gets an empty default body. The interface is public, and code elsewhere may already implement it as an empty marker. Abstract methods would break those implementations. Defaults let such code compile unchanged and let new callers override only what they need. The file already uses lambdas, so the build probably targets Java 8 language level, and default interface methods are probably covered by the same desugaring. That still has to be checked against the module's compile options.

I am renaming the parameter from onBallTap to callback. A parameter name is not part of the method's signature for callers. The new name finally describes what the argument is, and the convenience overload keeps passing null as before.

The first design decision is the "shown or not shown" contract. I want exactly one of onShown and onNotShown per call. The three early returns before the main try are straightforward. Each now calls onNotShown, when a callback exists, before returning. The main try is harder. An exception can happen before dialog.show(), for example while inflating the layout or during setContentView. It can also happen after show(), while sizing the window or loading the slide-up animation. In the second case the dialog is really visible, and reporting onNotShown would be a lie. So I keep a local boolean, shown, and set it immediately after dialog.show() returns. The decision between onShown and onNotShown is made once, after the catch block. That gives one exit point for the report in every path that reaches the try.

Reporting outside the try has a second benefit. If the caller's onShown throws, the exception propagates to the caller. It is not logged as "show: e =" and turned into a contradictory onNotShown. Calling onShown from inside the try would risk exactly that. It would also skip the window sizing and animation whenever a callback misbehaved. I rejected calling onShown right after show() for the same reason.

The second decision is how onQuit and onStay relate to the dismiss listener. The Quit handler calls dialog.cancel(), and cancelling dismisses the dialog. The existing dismiss listener therefore fires after Quit too. If that listener simply reported onStay, every Quit would look like a stay as well. I need to know inside the listener whether Quit caused the dismiss. Both lambdas need to share something mutable. A one-element final boolean array is the lightest form that lambdas can capture in this file's style. The Quit handler sets it to true before calling cancel, and the dismiss listener reports onStay only while it is still false.

I considered comparing against the Back key instead, that is, reporting onStay from the key listener. That would miss every other way the dialog can close without Quit, such as a touch outside, since the dialog is cancelable. The dismiss listener sees all of them. Keying off "not Quit" is both simpler and complete.

The ordering inside the Quit handler matters. FullExitDialog.exitAction runs last because, as the existing comment says, by default it ends the process. Any callback placed after it may never run. So onQuit goes immediately after cancel and before destroyAds, finishAffinity and exitAction. At that point the Activity is still alive and the ads still exist, so a caller can save state or log the choice. The teardown that follows is unchanged in content and order. I am not giving onQuit a way to veto the exit. Nothing asks for that, and it would change what Quit means for the FullExitDialog hook that governs both dialogs.

Timing between the events is worth stating. onShown runs synchronously before showPreExitDialog returns. A dismiss listener call is delivered through the dialog's handler, not inside dismiss() itself, so onStay or the suppressed stay after Quit always arrives later on the UI thread. A caller therefore sees onShown first and then, at most once, onStay. After Quit, onQuit runs inside the click and no onStay follows.

Take an Application context passed with a callback. Today the first instanceof check fails, the method returns, and the caller hears nothing. With the new lines, the same check fails, onNotShown runs once, and the method returns. onShown never runs, and the shown flag is never even declared on that path. Now take a live Activity where the user taps Back. Today the key listener dismisses on ACTION_DOWN, dialogView becomes null, and nothing else happens. With the new lines, onShown has already run after the try. The key listener dismisses as before. The dismiss listener clears dialogView, finds quitChosen[0] still false, and calls onStay. If the user taps Quit instead, quitChosen[0] becomes true and cancel runs. onQuit follows, then the unchanged teardown. When the dismiss listener eventually fires, it only clears dialogView.

One edge remains. An exception after show() leaves shown true, so the caller gets onShown even though the window may be unsized or unanimated. That is the truthful answer, because the dialog is on screen and its Quit and dismiss wiring was installed before show(). A second tap on Quit before the dismiss lands would run the whole handler again, as it does today. I am not adding a guard for that here, because it would change the existing exit behaviour for reasons beyond the callback.

Comments need mending in four places. The header comment describes only Quit's teardown, so it gains a sentence about the optional callback. The dismiss listener comment gains the onStay rule. The catch comment currently says the caller gets no dialog. That is false for failures after show(), so it now distinguishes the two cases. The Quit comment also notes why the callback runs before the teardown.

A test should pin down six cases. A non-Activity context yields exactly one onNotShown and nothing else. A finishing Activity yields exactly one onNotShown. A normal show yields onShown and then onStay after Back. Tapping Quit yields onQuit before exitAction runs, with no onStay afterwards; stubbing exitAction as a no-op makes this observable. Passing null still shows and quits exactly as before. A test that forces an exception in the window sizing after show() should see onShown, not onNotShown.

@@ -3,7 +3,9 @@
  * is Quit. Quit cancels the dialog, destroys cached native ads through NativeAdManager, finishes
  * every activity in the task affinity and runs FullExitDialog.exitAction, so one hook governs the
  * exit of both dialogs. The inflated view is held in the static dialogView until dismiss and
- * slides up once the dialog is showing.
+ * slides up once the dialog is showing. An optional PreExitCallback is told whether the dialog
+ * appeared, when the user chooses Quit (before any teardown) and when the dialog is dismissed
+ * without Quit.
  */
 package app.ads2;
 
@@ -33,7 +35,37 @@
 public abstract class PreExitDialog {
     public static View dialogView;
 
+    /**
+     * Receives the outcome of one showPreExitDialog call. Every method has an empty default, so
+     * callers override only what they need.
+     */
     public interface PreExitCallback {
+        /**
+         * The dialog is on screen. Runs just before showPreExitDialog returns.
+         */
+        default void onShown() {
+        }
+
+        /**
+         * No dialog appeared: the context is not a live Activity or building the dialog failed.
+         * Runs instead of onShown, so exactly one of the two runs per call.
+         */
+        default void onNotShown() {
+        }
+
+        /**
+         * The user tapped Quit. Runs after the dialog is cancelled and before native ads are
+         * destroyed, the task is finished and FullExitDialog.exitAction runs, since that action
+         * ends the process by default.
+         */
+        default void onQuit() {
+        }
+
+        /**
+         * The dialog was dismissed for any reason other than Quit, such as Back.
+         */
+        default void onStay() {
+        }
     }
 
     /**
@@ -43,20 +75,35 @@
         showPreExitDialog(context,null);
     }
 
-    public static void showPreExitDialog(Context context, @Nullable PreExitCallback onBallTap) {
+    /**
+     * Shows the dialog. The callback, when not null, is told the outcome; see PreExitCallback.
+     */
+    public static void showPreExitDialog(Context context, @Nullable PreExitCallback callback) {
 
         // Non-Activity contexts return with no dialog, since Quit needs an Activity for
         // finishAffinity.
-        if (!(context instanceof Activity)) return;
+        if (!(context instanceof Activity)) {
+            if (callback != null) callback.onNotShown();
+            return;
+        }
         Activity activity;
         try {
             activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) return;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                if (callback != null) callback.onNotShown();
+                return;
+            }
         } catch (Exception e) {
             Log.d("TAG", "show: ex = " + e.getMessage());
+            if (callback != null) callback.onNotShown();
             return;
         }
 
+        // Set once dialog.show() returns; decides which of onShown and onNotShown runs.
+        boolean shown = false;
+        // Set when Quit is tapped, so the dismiss that Quit's cancel triggers is not reported
+        // as onStay.
+        final boolean[] quitChosen = new boolean[1];
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -66,9 +113,12 @@
             final Dialog dialog = new Dialog(context);
             dialogView = LayoutInflater.from(context).inflate(R.layout.ex_ad_exit_view_pre, null, false);
 
-            // exitAction runs last because by default it ends the process.
+            // exitAction runs last because by default it ends the process; the callback hears of
+            // Quit before any teardown so it can still save state.
             dialogView.findViewById(R.id.tv_quit).setOnClickListener(v -> {
+                quitChosen[0] = true;
                 dialog.cancel();
+                if (callback != null) callback.onQuit();
                 NativeAdManager.getInstance().destroyAds();
                 activity.finishAffinity();
                 FullExitDialog.exitAction.run();
@@ -100,12 +150,14 @@
             });
 
             // Clears the static reference whatever view it holds at that moment, including one
-            // inflated by a later call.
+            // inflated by a later call. A dismiss that Quit did not cause is reported as onStay.
             dialog.setOnDismissListener(dialogInterface -> {
                 dialogView = null;
+                if (!quitChosen[0] && callback != null) callback.onStay();
             });
 
             dialog.show();
+            shown = true;
             // Full width, content height, anchored at the bottom center.
             window.setLayout(MATCH_PARENT, WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -135,10 +187,17 @@
                 dialogView.startAnimation(slideUpAnimation);
 
         } catch (Exception e) {
-            // Failures are logged and swallowed; the caller gets no dialog.
+            // Failures are logged and swallowed. A failure before show() leaves the caller with
+            // no dialog; a later one leaves the dialog up but possibly unsized or unanimated.
             Log.d("TAG", "show: e = " + e.getMessage());
             e.printStackTrace();
         }
 
+        // Reported outside the try so an exception thrown by the callback reaches the caller
+        // instead of being mistaken for a failure to show.
+        if (callback != null) {
+            if (shown) callback.onShown();
+            else callback.onNotShown();
+        }
     }
 }
